The detail screen always opens with its tabs as the layout leaves them, and the "description" extra that callers pass is read but never shown. Callers should be able to open the screen directly on the description tab by passing a boolean show_description extra, with that text visible at once.

Right now onCreate reads the "description" extra into a local and then drops it. It wires the two tab buttons to their listeners but never calls showTasksView or showDiscribtionView, so the first tab shown is whatever the layout defines. getData is empty, which means setData, the only code that fills descriptionView, probably never runs on this screen. A caller that wants the user to land on the description has no way to ask for it, and even after switching tabs the view stays blank.

I want an opt-in boolean extra, read with getBooleanExtra("show_description", false). When it is true, onCreate gives descriptionView the extra's text through setDescription(description, null, null). That is the text-only form setData already uses when there is no thumbnail or the thumbnail cannot be parsed. It then hides the tasks tab and shows the description tab with the same two calls DuomenDescriptionTabListener makes. I considered always prefilling the description and always selecting a tab. That would change the start-up state for every existing caller, so everything stays behind the flag and the default false keeps today's behaviour exactly. I won't add a separate select-tab helper. Two direct calls match what the listeners already do.

There are a few edge cases. If the flag is set but the description extra is missing, I skip setDescription and still select the tab, so the user sees an empty description view rather than a crash. If setData is later filled in and runs, it overwrites the prefilled text with mData's description and thumbnails, which is the intended order. Two comments need correcting: the one above tasksView says onCreate gives no content to either view, and the class header says onCreate does not fill the description.

For example, with show_description true and description "abc", the screen currently opens in the layout's default state with an empty description view. With the flag it opens with the description button styled as selected in white, descriptionView visible showing "abc" and no images, and tasksView gone. With the extra absent, both before and after, onCreate touches neither view nor the tab styling. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the same detail layout as the DianLe screen for one app. onCreate fills the header and
  * icon from Intent extras and keeps the id and package name in fields. Unlike the DianLe screen,
- * onCreate does not fill the task list or the description. setData fills both from mData, a map of
+ * onCreate does not fill the task list, and fills the description from its extra only when the
+ * show_description extra asks to open on that tab. setData fills both from mData, a map of
  * values, and parses its thumbnail list the same way. The tab methods each restyle one button and
  * show or hide one view, and changeImage posts icon updates to the UI thread.
  */
@@ -169,7 +170,8 @@
 		titleNumber.setText("版本:" + desVer + " | 大小:" + size);
 		this.tasksButton = (Button) this.findViewById(R.id.activity_dianle_detail_bt_left);
 		this.tasksButton.setOnClickListener(new DuomenTaskTabListener(this));
-		// tasksView and descriptionView get no content in onCreate; setData is what fills them.
+		// tasksView gets no content in onCreate; descriptionView gets text only when the caller asks
+		// to open on the description tab. setData is what fills them fully.
 		this.tasksView = (DianLeAppDetailLeftView) this.findViewById(R.id.activity_dianle_detail_leftview);
 		this.descriptionButton = (Button) this.findViewById(R.id.activity_dianle_detail_bt_right);
 		this.descriptionButton.setOnClickListener(new DuomenDescriptionTabListener(this));
@@ -177,6 +179,16 @@
 		downButton = (Button) this.findViewById(R.id.activity_dianle_detail_downbutton);
 		downButton.setOnClickListener(new NoOpClickListener(this));
 
+		// Opens on the description tab when asked, showing the description extra as text only until
+		// setData replaces it. Without the extra the tabs stay as the layout leaves them.
+		if (intentDianleDetail.getBooleanExtra("show_description", false)) {
+			if (description != null) {
+				this.descriptionView.setDescription(description, null, null);
+			}
+			showTasksView(false);
+			showDiscribtionView(true);
+		}
+
 		getData();
 	}
 }
